When this screen is recreated, for example on rotation or after the system reclaims it while the gallery or video picker is open, it forgets two things. The first is the query the user last searched for, so any results loaded afterwards are no longer narrowed by that query, even though the text box still shows it. The second is which source tab was selected, so the device tab reverts to the first tab even when the photo/video chooser comes back on screen. Both should survive recreation so the screen returns as the user left it.

Today onSaveInstanceState stores only three booleans: isUploadingWorld, isUploadingAug and isInBlinkx. onCreate reads those back and then always calls setTabSelection(true), and the comment above onCreate says so: the first tab is always selected, whatever inBlinkx is. Nothing saves searchText, so a recreated activity starts with searchText at its field default of null.

That matters because searchText is the committed query. resetSearch sets it from the search box whenever a search starts, and the result adapter reads activity.searchText when it asks startSearch for the next page. After recreation, optionsShown is false again, so onResume goes through restoreResults into fetchAugmentations rather than resetSearch. fetchAugmentations never touches searchText. The list therefore probably reloads with a null query, while the text box, whose text the platform probably restores on its own, still shows what the user typed. The screen looks filtered but is not.

The tab problem has the same cause. The device button is selected when the photo/video chooser, dialog 4, is opened. A managed dialog is restored by the framework after recreation, but onCreate forces the first tab on, so the chooser reappears with the wrong button highlighted. Without recreation, the device tab stays selected until a pick is cancelled, so this is the one path where the two disagree.

My fix is to save the committed query and the tab state alongside the existing keys, and read them back in onCreate. I save searchText itself and not the box's current text. The box can hold an edit the user never submitted, and the list was built from the committed query, so pages fetched after recreation should continue from the same query. For the tab I store rentatixButton.isSelected(). setTabSelection keeps the two buttons mutually exclusive, so one boolean is enough. In onCreate a local showRentatix defaults to true and is overwritten only from a saved bundle, with true as the getBoolean fallback. A fresh start is therefore unchanged.

I considered a different fix: restore optionsShown so that onResume goes through resetSearch, which would pick the text up from the box again. But the filter options are only revealed by the counts callback, and optionsShown says nothing about which options were visible. Restoring it would show an empty or wrong filter group, so fetching the counts again stays as it is. I also keep the key style the file already uses, inline string literals next to the existing ones, rather than introducing constants for only the new keys.

The edge cases are mild. Bundle.putString accepts null, and getString returns null for a missing key, so an empty or never-run search stays null just as resetSearch would leave it. A bundle saved before this change lacks both new keys. It yields a null query and the first tab, which is exactly today's behaviour. Nothing changes for callers: the existing keys, the result codes and the dialog ids stay as they are. I also update the comments on onCreate and onSaveInstanceState, because the first would otherwise be false, and I document the field.

Two examples show the effect. Suppose the user searches "cats" and rotates. Today searchText is null after onCreate, so the next page request passes null. With the change it is "cats". Now suppose the user taps the device button, which shows dialog 4, and rotates. Today onCreate calls setTabSelection(true) and the first button lights up under the restored chooser. With the change, isRentatixTab was saved as false, so setTabSelection(false) keeps the device button selected.

A test should recreate the activity after a committed search and check that searchText holds the committed value, not a later unsubmitted edit in the box. It should also recreate the activity with the device tab selected and check that androidButton is still selected. Finally, it should check that a fresh start, with no bundle, still selects the first tab with a null query.

@@ -114,6 +114,11 @@
    FetchAugmentationCountsAction rentatixFetchAction;
    AddWorldAction locationSearchAction;
    
+   /**
+    * The query of the last search started through resetSearch, or null when the box was empty.
+    * Later pages are requested with it, so it is saved and restored across recreation rather than
+    * re-read from the search box.
+    */
    String searchText = null;
    boolean searchInProgress = false;
    
@@ -210,7 +215,8 @@
    
    /**
     * The layout and both adapters must exist before the restored inBlinkx picks which adapter
-    * backs the list. The first tab is always selected here, whatever inBlinkx is.
+    * backs the list. A fresh start selects the first tab; after recreation the saved tab and the
+    * committed search text come back, whatever inBlinkx is.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -240,15 +246,19 @@
       except.setOnEditorActionListener(new EditorActionListener(this));
       except.setOnKeyListener(new EnterKeyListener(this));
       
+      boolean showRentatix = true;
       if (savedInstanceState != null)
       {
          isUploadingWorld = savedInstanceState.getBoolean("isUploadingWorld", false);
          isUploadingAug = savedInstanceState.getBoolean("isUploadingAug", false);
          inBlinkx = savedInstanceState.getBoolean("isInBlinkx", false);
+         // Missing keys fall back to a null query and the first tab, as on a fresh start.
+         searchText = savedInstanceState.getString("searchText");
+         showRentatix = savedInstanceState.getBoolean("isRentatixTab", true);
       }
       
       setListAdapter(inBlinkx ? blinkxResultAdapter : augmentationResultAdapter);
-      setTabSelection(true);
+      setTabSelection(showRentatix);
    }
    
    /**
@@ -348,7 +358,9 @@
    }
    
    /**
-    * These keys must match the ones read back in onCreate.
+    * These keys must match the ones read back in onCreate. The saved search text is the committed
+    * query, not whatever is typed in the box, and the tab comes from the first button's selected
+    * state, since setTabSelection keeps exactly one button selected.
     */
    @Override
    protected void onSaveInstanceState(Bundle outState)
@@ -357,6 +369,8 @@
       outState.putBoolean("isUploadingWorld", isUploadingWorld);
       outState.putBoolean("isUploadingAug", isUploadingAug);
       outState.putBoolean("isInBlinkx", inBlinkx);
+      outState.putString("searchText", searchText);
+      outState.putBoolean("isRentatixTab", rentatixButton.isSelected());
    }
    
    /**
